When the beard gate decides nothing, because the beard zone is too small to give a stable percentile, it returns a fully open gate with no trace. When it does run, there is no way to see the reference level it chose or how much of the frame it ended up protecting. Tuning beard protection on real frames needs that information, available on demand at a fine log level.

In beardGate the gate starts filled with 1. The method counts zone pixels above 0.3, and if there are fewer than 256 it returns that open gate. The caller then gets a mask where no beard pixel is protected, and its beard channel looks the same as for a frame with no face at all. When the zone is large enough, the method takes the 75th percentile of the local mean variance as ref, floors it at 1e-7, and maps each pixel through v / (ref + v). Nothing reports ref, the window radius rad or how many pixels come out protected. So when beard protection looks too strong or too weak, the only way to tell why is a debugger.

The file has no logger yet, so I add a java.util.logging Logger. It is the standard-library choice and needs no new dependency. I write its names fully qualified, the same way beardGate already calls java.util.Arrays.fill, so no import is needed. Both messages are FINE level and sit behind isLoggable. The busy-pixel count costs an extra pass over the gate, and string concatenation for every frame would be wasteful, so that pass only runs when fine logging is on. No returned value changes: the gate array, its early returns and the mask encoding stay exactly as they are.

There are two sites. The first is the n < 256 early return. It reports n, the threshold, the frame size and the face count, which separates a small face from a zone that missed the mouth. The second follows the gate loop. It reports n, the ref actually used (after the floor), rad and the number of gate pixels below 0.5, meaning the ones where the beard actually holds back the retouch. The faces.isEmpty() return needs no message, because a missing face is expected and is already visible elsewhere.

Take a 1080 x 1080 frame with one face. Then rad = max(4, max(2, (int) 6.48) * 5) = 30. With 200 zone pixels above 0.3, the code today returns the open gate silently. With the change it also logs "zone has 200 pixels above 0.3 (need 256) at 1080x1080 for 1 face(s); gate left open". With 5000 zone pixels the returned gate is identical, and the fine log adds one summary line with n = 5000 and radius 30. A test could attach a handler at FINE and assert that each message appears, and that the gate contents match a run with logging off.

@@ -23,6 +23,9 @@
  * landmarks; {@link #build(float[], int, int, List, Geometry)} adds the colour half.
  */
 public final class MaskBuilder {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MaskBuilder.class.getName());
 
     private MaskBuilder() {
     }
@@ -286,6 +289,11 @@
         }
         // Fewer than 256 pixels above 0.3 give no stable percentile, so the gate stays fully open.
         if (n < 256) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("beardGate: zone has " + n + " pixels above 0.3 (need 256) at "
+                        + width + "x" + height + " for " + faces.size()
+                        + " face(s); gate left open");
+            }
             return gate;
         }
         float[] vals = new float[n];
@@ -308,6 +316,17 @@
             // Where zone is 0 the gate stays at 1, so only pixels in the beard band can be
             // protected.
             gate[i] = Raster.clamp01(1.0f - rel * Raster.clamp01(zone[i]));
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            int protectedCount = 0;
+            for (float g : gate) {
+                if (g < 0.5f) {
+                    protectedCount++;
+                }
+            }
+            LOG.fine("beardGate: " + n + " zone pixels, reference busy mean " + ref
+                    + ", window radius " + rad + ", " + protectedCount
+                    + " pixels protected below 0.5");
         }
         return gate;
     }
